Every property id of the insert-session type is written out as a bare number in several places. It appears once where the property is built and again as a case label in each switch that routes reads, writes, setters, state updates and listeners. The only safeguard is comments asking that they be kept in step. A mistyped or renumbered id makes a property silently fall through to the parent class. Each id should be stated exactly once and used everywhere from that single definition, and tests and other code should be able to refer to ids by name. Routing behaviour and the id values themselves must stay exactly as they are.

The type descriptor builds five properties lazily and gives each one an integer id: 8837 for browsing_session, 8838 for is_browser_minimized, 8839 for is_browser_maximized, 8840 for file_preview_player and 8841 for can_current_file_be_previewed. The same integers then reappear as case labels. The three boolean ids show up in storeBoolean, loadBoolean, setBoolean, setBooleanState, setChangeListener and addChangeListener. The two object ids show up in storeObject and loadObject. Each boolean id is therefore typed seven times, and each object id three times.

Nothing ties those copies together. The class comment says the two must be kept in step. The comment on the browsing_session constructor repeats the warning and adds that otherwise reads and writes of this property fall through to the parent class. That is exactly what happens on a mismatch. Suppose a switch had 8389 where 8839 was meant. The compiler accepts it, the switch never matches, and the call is passed to super.storeBooleanProperty or one of its siblings. From what the program does elsewhere, the parent answers an id it does not own with an IllegalArgumentException, or at best handles it generically. The error surfaces far from the typo, and comments cannot prevent it.

The fix that fits the code is to declare each id once as a compile-time constant. The property constructors and every case label then use that name. A Java switch accepts a static final int initialised with a literal as a case label, so the switches keep their shape and their speed. A misspelt constant name does not compile, whereas a misspelt number compiles and misroutes. That is the whole point of the change.

One alternative the code suggests is to read the id back from the property objects at run time, for example by switching on getBrowsingSession().getId(). That cannot work in a switch, because case labels must be constants. It would also force every property into existence just to route a call, which defeats the lazy construction in the getters. Another option is to keep the literals and add a runtime check in initialize that compares them. That still leaves two copies and only catches drift when the check runs. Named constants remove the duplication itself.

I make the constants public rather than private. The test currently passes the literal 8837 to loadBooleanProperty. It also looks up browsing_session through getMember just to learn its id. Exposing the ids by name lets such callers stop hard-coding numbers. Public constants also add nothing anyone can misuse, because the values are already observable through the properties. The names follow the schema names of the properties, in upper case with an _ID suffix, so that IS_BROWSER_MINIMIZED_ID sits next to getIsBrowserMinimized without guesswork.

Placement matters a little. I put the constants directly after INSTANCE, in their own section headed in the same banner style the class already uses. INSTANCE is initialised by calling the private constructor, and the getters use INSTANCE as the owning type. Because the new fields are constant variables, the compiler inlines their values. Static initialisation order therefore cannot leave any of them at zero when a getter or switch runs, whichever comes first.

The constructor calls change only in their second argument, and each keeps its other arguments exactly as they are. This covers the two TypedObjectProperty calls with their type strings, the nullable flag and 264, and the three BooleanProperty calls with false and 394. The comments above those calls currently restate the numbers, and the first warns about keeping them matched. Once both sides refer to the same constant, the warnings become false in spirit, so I rewrite them to say which constant the id comes from and which switches share it.

In the switches, every literal label becomes its constant, and nothing else moves. The order of the cases, the body of each case, the early returns and the final delegation to super all stay as they are. storeBoolean still assigns session.browserMinimized, session.browserMaximized and session.currentFileCanBePreviewed directly. setBoolean still calls the setters and setBooleanState still calls the update methods. The listener routers still call the set and add listener methods. storeObject still casts to ParamResource and PreviewPlayer, and loadObject still returns the getters' results.

Two inline comments describe ids by number. The comment in storeBoolean gives 8838 and 8837 as examples. The comment in storeObject says which id carries a ParamResource and which a PreviewPlayer. Both would now point at numbers that no longer appear in the switch beneath them. I reword them to use the constant names, keeping what they say about routing and about ClassCastException and null unchanged. The class comment's closing sentences also describe the old arrangement, so they need the same treatment.

The values themselves must not change. The ids are probably stored with saved data or used by the schema to identify members. The test also looks up browsing_session through getMember and compares session.getBrowsingSession() with what loadObjectProperty returns for that id. Each constant therefore carries exactly the number its literal had: 8837, 8838, 8839, 8840 and 8841. The type's own id, 2664, passed to the super constructor, is a different kind of number, and I leave it alone.

Here is what one call gives under each version. Calling setBooleanProperty with an InsertSession and id 8838 casts the object and calls setBoolean. Today the switch compares 8838 with the literal 8838, matches, calls session.setBrowserMinimized(true) and returns. Under the new lines it compares 8838 with IS_BROWSER_MINIMIZED_ID, which is 8838, and takes the same branch with the same result. That is the behaviour the test relies on when it registers a listener and then expects exactly one notification carrying true and false.

A second case is loadBooleanProperty with id 8837. Today none of the three boolean cases match, so the call goes to super.loadBooleanProperty, and the test expects an IllegalArgumentException from there. Under the new code the labels are IS_BROWSER_MINIMIZED_ID, IS_BROWSER_MAXIMIZED_ID and CAN_CURRENT_FILE_BE_PREVIEWED_ID. None of them equals 8837, that is BROWSING_SESSION_ID, so the call still reaches the parent and still throws. The session calls to changed in InsertSession go through the property getters. They receive the same cached property objects as before, now built with identical ids.

The test should pin down two things. First, each public constant equals the id of the property its getter returns. Second, routing by those constants reaches the expected session state. For example, storing through MAXIMIZED by constant should be readable via isBrowserMaximized, and loading FILE_PREVIEW_PLAYER_ID should return the session's getFilePreviewPlayer. Existing assertions that use the literal 8837 remain valid and can stay as they are.

There are no edge cases beyond the ones already handled. Unknown ids and ids of the wrong kind behave exactly as before, because the default delegation is untouched. Only this class changes. InsertSession and the rest of the program keep compiling, since every public member they use keeps its name and signature, and the constants are purely additive.

@@ -4,8 +4,8 @@
  * first request. Property reads and writes arrive through the generic DataObject overrides at the
  * bottom, which cast to InsertSession and pass to typed methods. Those switch on the property id,
  * touch the matching session field or method, and hand any other id to the parent class's
- * implementation. The ids in the switches are the ones given to the property constructors, so the
- * two must be kept in step.
+ * implementation. Each property id is declared once as a named constant, and both the property
+ * constructors and the switch cases refer to that constant, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
    * owning type.
    */
   public static final ContextInsertSession INSTANCE = new ContextInsertSession();
+
+  // ======= PROPERTY IDS =======
+  // Single source for every property id: the property constructors and all case labels below use
+  // these names, so a mismatch between them is a compile error rather than a silent fall-through.
+
+  /** Id of browsing_session, an object property holding a ParamResource. */
+  public static final int BROWSING_SESSION_ID = 8837;
+  /** Id of is_browser_minimized, a boolean property. */
+  public static final int IS_BROWSER_MINIMIZED_ID = 8838;
+  /** Id of is_browser_maximized, a boolean property. */
+  public static final int IS_BROWSER_MAXIMIZED_ID = 8839;
+  /** Id of file_preview_player, an object property holding a PreviewPlayer. */
+  public static final int FILE_PREVIEW_PLAYER_ID = 8840;
+  /** Id of can_current_file_be_previewed, a boolean property. */
+  public static final int CAN_CURRENT_FILE_BE_PREVIEWED_ID = 8841;
 
   // ======= STATIC CLASS FIELDS INSTANCES =======
   private static ObjectProperty browsingSession = null;
@@ -89,9 +104,9 @@
     // Created on the first call and cached in the static field; later calls return the same
     // object.
     if (browsingSession == null) {
-      // Id 8837 must match the case labels in storeObject and loadObject, or reads and writes of
-      // this property fall through to the parent class.
-      browsingSession = new TypedObjectProperty("browsing_session", 8837, INSTANCE, "float_library.browsing_session", "browsing_session", false, 264);
+      // BROWSING_SESSION_ID is also the case label in storeObject and loadObject, so reads and
+      // writes of this property always reach the session field.
+      browsingSession = new TypedObjectProperty("browsing_session", BROWSING_SESSION_ID, INSTANCE, "float_library.browsing_session", "browsing_session", false, 264);
     }
     // Evaluated only when assertions are enabled; after the branch above the field cannot be null.
     assert CoreChecks.checkState(browsingSession != null);
@@ -101,8 +116,8 @@
   // is_browser_minimized:
   public BooleanProperty getIsBrowserMinimized() {
     if (isBrowserMinimized == null) {
-      // Id 8838 pairs with the browserMinimized cases in every boolean switch below.
-      isBrowserMinimized = new BooleanProperty("is_browser_minimized", 8838, INSTANCE, false, 394);
+      // IS_BROWSER_MINIMIZED_ID labels the browserMinimized cases in every boolean switch below.
+      isBrowserMinimized = new BooleanProperty("is_browser_minimized", IS_BROWSER_MINIMIZED_ID, INSTANCE, false, 394);
     }
     assert CoreChecks.checkState(isBrowserMinimized != null);
     return isBrowserMinimized;
@@ -111,8 +126,8 @@
   // is_browser_maximized:
   public BooleanProperty getIsBrowserMaximized() {
     if (isBrowserMaximized == null) {
-      // Id 8839 pairs with the browserMaximized cases in the boolean switches.
-      isBrowserMaximized = new BooleanProperty("is_browser_maximized", 8839, INSTANCE, false, 394);
+      // IS_BROWSER_MAXIMIZED_ID labels the browserMaximized cases in the boolean switches.
+      isBrowserMaximized = new BooleanProperty("is_browser_maximized", IS_BROWSER_MAXIMIZED_ID, INSTANCE, false, 394);
     }
     assert CoreChecks.checkState(isBrowserMaximized != null);
     return isBrowserMaximized;
@@ -121,8 +136,8 @@
   // file_preview_player:
   public ObjectProperty getFilePreviewPlayer() {
     if (filePreviewPlayer == null) {
-      // Id 8840 pairs with the filePreviewPlayer cases in storeObject and loadObject.
-      filePreviewPlayer = new TypedObjectProperty("file_preview_player", 8840, INSTANCE, "float_core.file_preview_player", "file_preview_player", true, 264);
+      // FILE_PREVIEW_PLAYER_ID labels the filePreviewPlayer cases in storeObject and loadObject.
+      filePreviewPlayer = new TypedObjectProperty("file_preview_player", FILE_PREVIEW_PLAYER_ID, INSTANCE, "float_core.file_preview_player", "file_preview_player", true, 264);
     }
     assert CoreChecks.checkState(filePreviewPlayer != null);
     return filePreviewPlayer;
@@ -131,8 +146,9 @@
   // can_current_file_be_previewed:
   public BooleanProperty getCanCurrentFileBePreviewed() {
     if (canCurrentFileBePreviewed == null) {
-      // Id 8841 pairs with the currentFileCanBePreviewed cases in the boolean switches.
-      canCurrentFileBePreviewed = new BooleanProperty("can_current_file_be_previewed", 8841, INSTANCE, false, 394);
+      // CAN_CURRENT_FILE_BE_PREVIEWED_ID labels the currentFileCanBePreviewed cases in the boolean
+      // switches.
+      canCurrentFileBePreviewed = new BooleanProperty("can_current_file_be_previewed", CAN_CURRENT_FILE_BE_PREVIEWED_ID, INSTANCE, false, 394);
     }
     assert CoreChecks.checkState(canCurrentFileBePreviewed != null);
     return canCurrentFileBePreviewed;
@@ -145,18 +161,18 @@
 
   protected void storeBoolean(InsertSession session, int id, boolean value) {
     // Writes the session's fields directly rather than through its setters, unlike setBoolean; for
-    // example id 8838 assigns browserMinimized, while id 8837, an object property, is not a case
-    // here and goes to the parent.
-    assert CoreChecks.checkState(session != null);
-    assert CoreChecks.checkState(id != 0);
-    switch (id) {
-      case 8838:
+    // example IS_BROWSER_MINIMIZED_ID assigns browserMinimized, while BROWSING_SESSION_ID, an
+    // object property, is not a case here and goes to the parent.
+    assert CoreChecks.checkState(session != null);
+    assert CoreChecks.checkState(id != 0);
+    switch (id) {
+      case IS_BROWSER_MINIMIZED_ID:
         session.browserMinimized = value;
         return;
-      case 8839:
+      case IS_BROWSER_MAXIMIZED_ID:
         session.browserMaximized = value;
         return;
-      case 8841:
+      case CAN_CURRENT_FILE_BE_PREVIEWED_ID:
         session.currentFileCanBePreviewed = value;
         return;
     }
@@ -173,11 +189,11 @@
     assert CoreChecks.checkState(session != null);
     assert CoreChecks.checkState(id != 0);
     switch (id) {
-      case 8838:
+      case IS_BROWSER_MINIMIZED_ID:
         return session.isBrowserMinimized();
-      case 8839:
+      case IS_BROWSER_MAXIMIZED_ID:
         return session.isBrowserMaximized();
-      case 8841:
+      case CAN_CURRENT_FILE_BE_PREVIEWED_ID:
         return session.canCurrentFileBePreviewed();
     }
     return super.loadBooleanProperty(session, id);
@@ -191,13 +207,13 @@
     assert CoreChecks.checkState(session != null);
     assert CoreChecks.checkState(id != 0);
     switch (id) {
-      case 8838:
+      case IS_BROWSER_MINIMIZED_ID:
         session.setBrowserMinimized(value);
         return;
-      case 8839:
+      case IS_BROWSER_MAXIMIZED_ID:
         session.setBrowserMaximized(value);
         return;
-      case 8841:
+      case CAN_CURRENT_FILE_BE_PREVIEWED_ID:
         session.setCanCurrentFileBePreviewed(value);
         return;
     }
@@ -212,13 +228,13 @@
     assert CoreChecks.checkState(session != null);
     assert CoreChecks.checkState(id != 0);
     switch (id) {
-      case 8838:
+      case IS_BROWSER_MINIMIZED_ID:
         session.updateBrowserMinimized(value);
         return;
-      case 8839:
+      case IS_BROWSER_MAXIMIZED_ID:
         session.updateBrowserMaximized(value);
         return;
-      case 8841:
+      case CAN_CURRENT_FILE_BE_PREVIEWED_ID:
         session.updateCanCurrentFileBePreviewed(value);
         return;
     }
@@ -233,13 +249,13 @@
     assert CoreChecks.checkState(session != null);
     assert CoreChecks.checkState(id != 0);
     switch (id) {
-      case 8838:
+      case IS_BROWSER_MINIMIZED_ID:
         session.setBrowserMinimizedListener(listener);
         return;
-      case 8839:
+      case IS_BROWSER_MAXIMIZED_ID:
         session.setBrowserMaximizedListener(listener);
         return;
-      case 8841:
+      case CAN_CURRENT_FILE_BE_PREVIEWED_ID:
         session.setCanCurrentFileBePreviewedListener(listener);
         return;
     }
@@ -250,13 +266,13 @@
     assert CoreChecks.checkState(session != null);
     assert CoreChecks.checkState(id != 0);
     switch (id) {
-      case 8838:
+      case IS_BROWSER_MINIMIZED_ID:
         session.addBrowserMinimizedListener(listener);
         return;
-      case 8839:
+      case IS_BROWSER_MAXIMIZED_ID:
         session.addBrowserMaximizedListener(listener);
         return;
-      case 8841:
+      case CAN_CURRENT_FILE_BE_PREVIEWED_ID:
         session.addCanCurrentFileBePreviewedListener(listener);
         return;
     }
@@ -266,15 +282,16 @@
 // ---------- OBJECT PROPERTIES ----------
 
   protected void storeObject(InsertSession session, int id, ObjectValue object) {
-    // The casts assume id 8837 carries a ParamResource and id 8840 a PreviewPlayer; any other type
-    // throws ClassCastException, while null passes the cast and is stored.
-    assert CoreChecks.checkState(session != null);
-    assert CoreChecks.checkState(id != 0);
-    switch (id) {
-      case 8837:
+    // The casts assume BROWSING_SESSION_ID carries a ParamResource and FILE_PREVIEW_PLAYER_ID a
+    // PreviewPlayer; any other type throws ClassCastException, while null passes the cast and is
+    // stored.
+    assert CoreChecks.checkState(session != null);
+    assert CoreChecks.checkState(id != 0);
+    switch (id) {
+      case BROWSING_SESSION_ID:
         session.browsingSession = (ParamResource) object;
         return;
-      case 8840:
+      case FILE_PREVIEW_PLAYER_ID:
         session.filePreviewPlayer = (PreviewPlayer) object;
         return;
     }
@@ -289,9 +306,9 @@
     assert CoreChecks.checkState(session != null);
     assert CoreChecks.checkState(id != 0);
     switch (id) {
-      case 8837:
+      case BROWSING_SESSION_ID:
         return session.getBrowsingSession();
-      case 8840:
+      case FILE_PREVIEW_PLAYER_ID:
         return session.getFilePreviewPlayer();
     }
     return super.loadObjectProperty(session, id);
